The Bluetooth device picker lists every device discovery finds: phones, headsets, computers and so on. The printer settings screens only care about printers, so users have to pick through unrelated devices. Callers should be able to limit the list to one device class, with the current show-everything behaviour kept as the default.

Right now the receiver's ACTION_FOUND case builds a BluetoothDiscoveryInfo from every found intent. It adds the device to mDevices unless an equal entry is already there, then refreshes mAdapter. Nothing looks at what kind of device was found. The picker is opened from printer and fiscal preference screens, which probably want a printer, yet a crowded office gives them a long list of phones and laptops. The only thing a caller can configure today is the selection listener.

I want an opt-in filter on the major device class. The platform already reports this through BluetoothDevice.getBluetoothClass().getMajorDeviceClass(). I read the BluetoothDevice from the intent's EXTRA_DEVICE rather than extending BluetoothDiscoveryInfo, whose API probably exposes no class and lives elsewhere. A plain int matching the BluetoothClass.Device.Major values keeps the setter simple, and using the platform constants means no new import is needed. The default is a sentinel, ANY_DEVICE_CLASS, set to -1, which no real major class uses. Existing callers never call the new setDeviceClassFilter, so they keep getting every device, exactly as today.

Edge cases: when a filter is set, a device that reports no BluetoothDevice or no BluetoothClass cannot be shown to match, so I skip it. Many cheap printers report UNCATEGORIZED, and that is why the filter stays optional rather than being forced on the printer screens. If the filter drops everything, mDevices stays empty, and the existing ACTION_DISCOVERY_FINISHED branch already dismisses the dialog with the "discovery empty" toast. That result is correct for a filtered search too. The skipped devices never reach mDevices, so row positions passed to the listener still index the list the caller sees. A test should check that the default lists all devices, and that with a filter set, only matching classes appear.

For example, suppose discovery finds a phone whose major class is PHONE and a printer whose major class is IMAGING. Today both rows appear. After setDeviceClassFilter(BluetoothClass.Device.Major.IMAGING), only the printer row appears. Without calling the setter, both still appear.

@@ -44,6 +44,12 @@
 
 	protected BluetoothDiscoveryReceiver mReceiver = new BluetoothDiscoveryReceiver();
 	protected AdapterView.OnItemSelectedListener mListener;
+
+	/** Device class filter value that lists every device found. */
+	public static final int ANY_DEVICE_CLASS = -1;
+
+	/** Major device class found devices must report to be listed, or ANY_DEVICE_CLASS. */
+	protected int mDeviceClass = ANY_DEVICE_CLASS;
 	protected BluetoothDeviceAdapter mAdapter = new BluetoothDeviceAdapter(mContext, mDevices);
 	protected BluetoothAdapter mBluetooth = BluetoothAdapter.getDefaultAdapter();
 
@@ -118,6 +124,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Lists only devices whose major class, one of the BluetoothClass.Device.Major values, equals
+	 * majorClass. ANY_DEVICE_CLASS, the default, lists every device found.
+	 */
+	public void setDeviceClassFilter(int majorClass) {
+		mDeviceClass = majorClass;
+	}
+
 	private final class BluetoothDiscoveryReceiver extends BroadcastReceiver {
 
 		public final IntentFilter filter = new IntentFilter();
@@ -152,6 +166,13 @@
 					}
 					break;
 				case BluetoothDevice.ACTION_FOUND:
+					BluetoothDevice found = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					// With a class filter set, devices reporting another major class, or none, are
+					// not listed.
+					if (mDeviceClass != ANY_DEVICE_CLASS && (found == null || found.getBluetoothClass() == null
+							|| found.getBluetoothClass().getMajorDeviceClass() != mDeviceClass)) {
+						break;
+					}
 					BluetoothDiscoveryInfo device = new BluetoothDiscoveryInfo(intent);
 					// Discovery can report a device again; entries equal to one already listed, by
 					// BluetoothDiscoveryInfo equality, are dropped.
